If the camera refuses the first auto-focus call right after the preview starts, the barcode scanner never focuses and codes stay unreadable. The scanner should recover by trying again for a few seconds, then give up quietly, and never retry once the preview surface is gone.

When the surface changes, surfaceChanged restarts the preview and calls mCamera.autoFocus once, directly after startPreview. That call throws a RuntimeException when the camera will not start focusing, which can happen when the preview has only just come up. The catch block prints the trace and nothing more. Since autoFocusCallback only runs after an accepted call, the activity's repeat loop, which probably hangs off that callback, never begins. The picture is live but stays unfocused until the surface happens to change again.

I want the view to repeat its own first call until one is accepted, then leave the rest to the callback as today. Invoking autoFocusCallback by hand with a failure result would be shorter, but it would hand the problem to each scanner activity, whose follow-up autoFocus call may well not be guarded. Restarting the whole preview is also out, because it would make the picture flicker for a failure that concerns focus only.

The retry needs a limit, because a camera that never accepts auto-focus would otherwise loop forever. Five tries a second apart seem enough. A new surface change has to drop any waiting retry before starting afresh, or two focus sequences could run side by side. surfaceDestroyed has to drop it too, so its comment can no longer say there is nothing to do. The catch comment in surfaceChanged also needs correcting, as auto-focus failures no longer arrive there.

Take a camera that refuses the first call and accepts the second. Today there is one trace and the callback never fires; with the retry, the second call goes out after 1000 ms and the callback follows. A camera that always refuses gives one trace today and five afterwards, spread over about four seconds, and then silence. If the first call is accepted, no retry is ever posted. A test with a fake camera should pin down these three cases, plus a surface destroyed while a retry is waiting, after which no further autoFocus call may arrive.

@@ -20,6 +20,21 @@
     private Camera mCamera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private int focusTriesLeft;
+    /** The first auto-focus call. A camera may refuse it just after the preview starts. */
+    private final Runnable firstFocus = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCamera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // A camera without auto-focus may end up here every time, hence the limit.
+                e.printStackTrace();
+                if (--focusTriesLeft > 0)
+                    postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
                          Camera.AutoFocusCallback autoFocusCb) {
@@ -50,19 +65,22 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
-            mCamera.autoFocus(autoFocusCallback);
+            removeCallbacks(firstFocus);
+            focusTriesLeft = 5;
+            firstFocus.run();
         } catch (IOException | RuntimeException e) {
-            // A released camera, or one without auto-focus, ends up here.
+            // A released camera ends up here.
             e.printStackTrace();
         }
     }
 
     /**
-     * Nothing to do: the activity stops the preview and releases the camera before it removes
-     * this view.
+     * Only drops a waiting auto-focus retry: the activity stops the preview and releases the
+     * camera before it removes this view.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        removeCallbacks(firstFocus);
     }
 
     /**
